ExpressDialog is meant to be shown again and again, for example as a save confirmation, so repeated show is its busy path. The tests only show a dialog twice and never check that it opens and closes each time. They should prove that every show runs exactly one listener per press, with no leftover work piling up.

Right now the first test shows the same ExpressDialog a second time with `record("yes")` and `record("no")`, presses positive, and checks that `pressed` equals ["no", "yes"]. It never asserts that this second show actually opened the dialog, or that the positive press closed it. Only the negative press is followed by `assertFalse(dialog.isShowing())`. Two shows is also too few to expose build-up. If each show kept the earlier listeners or dialogs around, every later press would do more work than the one before and record extra entries. A dialog shown on every save is where that cost would grow.

I want two things. First, I sharpen the existing reshow with `assertTrue(dialog.isShowing())` after `show` and `assertFalse(dialog.isShowing())` after the positive press. Second, I add a test that runs the show-and-press cycle five times on one instance, alternating positive and negative. After every press it compares `pressed` with an expected list that grows by exactly one name. I keep using `press` and `record` because `pressed` already records every press in order. Comparing the whole list after each cycle pins the exact count per press, which is stronger than checking only the final list. I avoid asserting whether the same AlertDialog instance is reused, because that is an implementation choice the tests should not dictate.

Here is an example. Under the current tests, a dialog that stacked listeners would give ["no", "yes", "yes"] on the second show. The existing list check would catch that, but nothing would catch a positive press that leaves the dialog open. Under the new loop, a correct dialog yields ["yes"], then ["yes", "no"], and ends at ["yes", "no", "yes", "no", "yes"]. A stacking dialog would already fail on the second cycle with ["yes", "no", "no"].

Each cycle starts from `show(record("yes"), record("no"))` with fresh listeners, so an old listener that ran would show up as a duplicate name. The new test builds its own activity through `Robolectric.setupActivity`, like the other tests, so it stays independent of their state. No existing assertion is loosened or removed.

@@ -65,7 +65,9 @@
 		// The same ExpressDialog is shown again after closing. Its positive press adds "yes" after
 		// the earlier "no".
 		dialog.show(record("yes"), record("no"));
+		assertTrue(dialog.isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("no", "yes"), pressed);
 
 		// With only one label the negative button still exists but is GONE, so OK is the only
@@ -75,6 +77,22 @@
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("no", "yes", "ok"), pressed);
+	}
+
+	@Test
+	public void repeatedShowsRunExactlyOneListenerPerPress() {
+		// A dialog shown over and over must not keep earlier listeners: each press adds one name.
+		ExpressDialog dialog = new ExpressDialog(Robolectric.setupActivity(TestActivity.class), "Save changes?", "Yes", "No");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			boolean positive = i % 2 == 0;
+			dialog.show(record("yes"), record("no"));
+			assertTrue(dialog.isShowing());
+			press(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			expected.add(positive ? "yes" : "no");
+			assertEquals(expected, pressed);
+		}
 	}
 
 	@Test
